When the embedded LDAP cache size or TTL, or the group hierarchy cache size or TTL, is zero or negative, the authenticator falls back to fixed defaults. These are 655 user entries, a user TTL of 60, 100 group hierarchies and a group TTL of 60. None of them can be changed without code changes. Administrators need to tune these fallbacks per server, the same way hierarchy group memberships are already controlled by a system property. Values set explicitly in the MBeans must keep priority. With nothing configured, behaviour must stay exactly as it is today.

Today the delegate builds its user cache in `initializeUserCache` from the `EmbeddedLDAPMBean`. A positive cache size in KB becomes `cacheSize * 1024 / 50` entries. A size that is zero or negative becomes the literal 655, which the comment describes as roughly 32K / 50. The TTL works the same way: a positive MBean TTL is kept, and anything else becomes 60. `initializeGroupMembershipCache` repeats the pattern for the group hierarchy cache, with literal fallbacks of 100 hierarchies and 60 for the TTL.

These fallback values are buried as magic numbers in the method bodies. The only way to get a different default is to set an explicit positive value on the MBean. That is not always possible or wanted. The group hierarchy settings come from a `GroupMembershipHierarchyCacheMBean` shared with the authenticator's own configuration. The embedded LDAP cache values are domain-wide. A server that sees a large user population has no per-server way to raise the fallback.

The file already has precedent for per-JVM tuning. `setHierarchyGroupMemberships` reads `Boolean.getBoolean("weblogic.security.hierarchyGroupMemberships")` instead of an MBean attribute. System properties are therefore the natural home for this option. They need no new MBean attributes, and they change no stored configuration or server protocol. I use four properties under the same `weblogic.security.` prefix: `weblogic.security.embeddedLDAP.defaultUserCacheEntries`, `weblogic.security.embeddedLDAP.defaultUserCacheTTL`, `weblogic.security.embeddedLDAP.defaultGroupHierarchiesInCache` and `weblogic.security.embeddedLDAP.defaultGroupHierarchyCacheTTL`. Operators must type these names, so they appear as string constants near the top of the class.

I considered letting the properties override the MBean values outright. I rejected that: the task says explicitly configured MBean values keep priority. The properties therefore only replace the built-in fallback in the branches that already handle a non-positive MBean value. A positive MBean value goes down exactly the same path as now.

The four literals move into private constants. They keep their original values of 655, 60, 100 and 60, and the "approximately 32K / 50" note stays next to the user entry constant. A single private helper, `getDefaultFromProperty(propertyName, builtInDefault)`, reads the property with `Integer.getInteger`. It returns the value only when it is present and positive, and otherwise returns the built-in default.

`Integer.getInteger` already returns null for a missing property or a value that does not parse as an integer. I do not need to catch `NumberFormatException` myself. A value that parses but is zero or negative would recreate exactly the invalid state the fallback exists to repair. The helper treats it as unset and writes a debug message through `logATN`, so a mistyped setting can be diagnosed.

The helper checks `logATN != null` before logging. `initializeUserCache` runs at the end of the constructor, after `logATN` is assigned. `initializeGroupMembershipCache` is an override, probably invoked from the base class `initialize()`, which also runs after `logATN` is set. The null check keeps the helper safe if a base class path ever calls it earlier.

Several comments become partly false and must be mended. The comment above the user cache size branch says 655 is the default for a non-positive size. It now says 655 is the built-in default, used unless the user entries property supplies a positive value. The "falls back to 60" comment on the TTL gets the same treatment. The inline "set default size" and "set default ttl" notes in the group cache method change to match. The class javadoc gains a short paragraph listing the four properties and stating that they apply only when the MBean value is not positive, so they are discoverable without reading the method bodies.

Take an MBean cache size of 0 with no properties set. Today this gives `maxEntriesInCache` = 655. With the change, `getDefaultFromProperty` finds no property and returns the built-in 655, so the result is identical. If `-Dweblogic.security.embeddedLDAP.defaultUserCacheEntries=2000` is set, the same MBean value gives 2000 entries.

An MBean cache size of 64 gives 64 * 1024 / 50 = 1310 entries both today and after the change, whatever the property says. That branch is not touched. An MBean TTL of 0 with `defaultUserCacheTTL=300` gives a cache TTL of 300 instead of 60. Setting the property to "abc" or to "-5" still gives 60. For "-5" a debug line is also written when debug is enabled.

For the group cache, the properties only matter when `getEnableGroupMembershipLookupHierarchyCaching()` is true. Nothing is read otherwise. A `getMaxGroupHierarchiesInCache()` of 0 with `defaultGroupHierarchiesInCache=500` builds the `GroupMembershipCache` with 500 entries. The case-insensitive name handling is left as it is. The cache TTL values keep whatever unit the MBeans and cache classes already use; the properties are read in the same unit.

Tests should pin down the following. With no properties set, all four values match the current literals. A positive property value replaces the fallback only when the MBean value is zero or negative. A positive MBean value always wins. Non-numeric and non-positive property values are ignored. Because the properties are JVM-wide, each test must clear them afterwards so later tests are not affected.

@@ -21,9 +21,34 @@
 /**
  * This class is a support class for LDAP authentication which uses
  * embedded LDAP as the userstore.
+ * <p>
+ * The defaults used when the embedded LDAP cache size or TTL, or the group
+ * hierarchy cache size or TTL, is not set to a positive value can be tuned
+ * per server with the system properties
+ * weblogic.security.embeddedLDAP.defaultUserCacheEntries,
+ * weblogic.security.embeddedLDAP.defaultUserCacheTTL,
+ * weblogic.security.embeddedLDAP.defaultGroupHierarchiesInCache and
+ * weblogic.security.embeddedLDAP.defaultGroupHierarchyCacheTTL.
+ * Positive values configured in the MBeans always take precedence.
  */
 public final class EmbeddedLDAPAtnDelegate extends LDAPAtnDelegate {
 	ClearOrEncryptedService encryptionService = null;
+
+	// System properties that override the built-in cache defaults
+	static final String DEFAULT_USER_CACHE_ENTRIES_PROPERTY =
+		"weblogic.security.embeddedLDAP.defaultUserCacheEntries";
+	static final String DEFAULT_USER_CACHE_TTL_PROPERTY =
+		"weblogic.security.embeddedLDAP.defaultUserCacheTTL";
+	static final String DEFAULT_GROUP_HIERARCHIES_PROPERTY =
+		"weblogic.security.embeddedLDAP.defaultGroupHierarchiesInCache";
+	static final String DEFAULT_GROUP_HIERARCHY_TTL_PROPERTY =
+		"weblogic.security.embeddedLDAP.defaultGroupHierarchyCacheTTL";
+
+	// Built-in defaults used when neither the MBean nor the property gives a positive value
+	private static final int BUILTIN_USER_CACHE_ENTRIES = 655; // approximately 32K / 50
+	private static final int BUILTIN_USER_CACHE_TTL = 60;
+	private static final int BUILTIN_GROUP_HIERARCHIES = 100;
+	private static final int BUILTIN_GROUP_HIERARCHY_TTL = 60;
 
 	public EmbeddedLDAPAtnDelegate(ProviderMBean pmbean, 
 			DefaultAuthenticatorMBean mbean, String realmName, String domainName,
@@ -131,20 +156,24 @@
 			int cacheSize = embeddedLDAPMBean.getCacheSize();  // cacheSize is in KB
 			this.cacheTTL = embeddedLDAPMBean.getCacheTTL();
 			// The cache size is in KB, with roughly 50 bytes per entry. For example, 32 KB gives
-			// 32 * 1024 / 50 = 655 entries with integer division, which is the default used when
-			// the size is zero or negative.
+			// 32 * 1024 / 50 = 655 entries with integer division, which is the built-in default
+			// used when the size is zero or negative, unless the user cache entries system
+			// property supplies a positive value.
 			if(cacheSize <= 0) {
 				// set the default size 
-				this.maxEntriesInCache = 655; // approximately 32K / 50
+				this.maxEntriesInCache = getDefaultFromProperty(
+					DEFAULT_USER_CACHE_ENTRIES_PROPERTY, BUILTIN_USER_CACHE_ENTRIES);
 			} else {
 				// calculate how many entries to keep in cache 
 				this.maxEntriesInCache = cacheSize * 1024 / 50; 
 			}
 			
-			// A zero or negative TTL falls back to 60.
+			// A zero or negative TTL falls back to the user cache TTL system property, or to
+			// the built-in 60 when that property is not a positive value.
 			if(cacheTTL <= 0) {
 				// set the default time to live
-				this.cacheTTL = 60;
+				this.cacheTTL = getDefaultFromProperty(
+					DEFAULT_USER_CACHE_TTL_PROPERTY, BUILTIN_USER_CACHE_TTL);
 			}
 			
 			this.userCache = new LDAPAtnCache(this.maxEntriesInCache, this.cacheTTL);
@@ -176,10 +205,14 @@
 			
 			// Validate and set cache parameters
 			if (this.maxGroupMembershipsInCache <= 0) {
-				this.maxGroupMembershipsInCache = 100; //set default size
+				//set default size, from the system property or the built-in 100
+				this.maxGroupMembershipsInCache = getDefaultFromProperty(
+					DEFAULT_GROUP_HIERARCHIES_PROPERTY, BUILTIN_GROUP_HIERARCHIES);
 			}
 			if (this.groupHierarchyCacheTTL <= 0) {
-				this.groupHierarchyCacheTTL = 60;  // set default ttl
+				// set default ttl, from the system property or the built-in 60
+				this.groupHierarchyCacheTTL = getDefaultFromProperty(
+					DEFAULT_GROUP_HIERARCHY_TTL_PROPERTY, BUILTIN_GROUP_HIERARCHY_TTL);
 			}
 			this.groupMembershipCache = new GroupMembershipCache(
 				maxGroupMembershipsInCache, groupHierarchyCacheTTL,
@@ -191,6 +224,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the value of the named system property when it is a positive
+	 * integer, otherwise the given built-in default.
+	 * @param propertyName name of the system property
+	 * @param builtInDefault value used when the property is unset or invalid
+	 * @return int
+	 */
+	private int getDefaultFromProperty(String propertyName, int builtInDefault) {
+		Integer value = Integer.getInteger(propertyName);
+		if (value == null) {
+			return builtInDefault;
+		}
+		if (value.intValue() <= 0) {
+			if (logATN != null && logATN.isDebugEnabled()) {
+				logATN.debug("Ignoring non-positive value " + value + " for " +
+					propertyName + ", using " + builtInDefault);
+			}
+			return builtInDefault;
+		}
+		return value.intValue();
+	}
+
 	/**
 	 * Gets the decrypted user password starting from the username. Returns
 	 * null if there is no password or it is not encrypted.
